The value a school's id or name takes when absent is stated separately for encoding and for decoding. If only one side is changed, a left-out field silently comes back different. Each field's fallback should be stated once, with encoded and decoded results unchanged.

The encoder leaves out id or name when the value equals "" and composite.A(desc) is false. The mask constructor puts "" back when the field's bit in seen is not set. These are two halves of one rule, but each half carries its own literal, so the fallback for two fields is spelled out four times. Nothing gives a wrong result today, because all four agree. The weakness is that only a comment holds them together.

The failure is easy to construct. Suppose someone changes the constructor's fallback for name to "unknown" and misses the encoder. A school whose name is "" is still written without a name, seen lacks bit 2 on the way back, and the decoded school is called "unknown". No exception marks the loss. MeResponseDto encodes and decodes its school through this serializer, so the altered value would travel inside that response too.

I want one private constant per field, read by both the encoder's comparison and the constructor. I keep them separate rather than sharing one, since id and name have independent bits and may one day need different fallbacks. Always writing both fields would also remove the dependency, but it would change the encoded output, which a server or stored data may rest on. The constants sit directly above the constructor that applies them, and the encoder's comment needs to point at DEFAULT_ID instead of the literal.

Behaviour must stay put. With id "" and name "North", and composite.A(desc) false, the present code writes only name; decoding then gives seen = 2 and an id of "". The new lines do the same, because DEFAULT_ID is "". When composite.A(desc) is true, both fields are still written. A test should pin that round trip for an empty id, an empty name and both empty, and check that the constructor with seen = 0 yields a school the encoder writes with no fields when defaults are not forced.

@@ -125,12 +125,13 @@
             j_2.g(schoolDto, "value");
             SerialDescriptor desc = getDescriptor();
             b_2 composite = b_2.of(encoder.beginStructure(desc));
-            // Left out when id equals "", because decoding restores exactly that value when the
-            // element is absent; composite.A(desc) returning true forces the write anyway.
-            if (composite.A(desc) || !j_2.b(schoolDto.id, "")) {
+            // Left out when id equals DEFAULT_ID, because the mask constructor restores that same
+            // constant when the element is absent; composite.A(desc) returning true forces the
+            // write anyway. name follows the same rule with DEFAULT_NAME.
+            if (composite.A(desc) || !j_2.b(schoolDto.id, DEFAULT_ID)) {
                 composite.D(desc, 0, schoolDto.id);
             }
-            if (composite.A(desc) || !j_2.b(schoolDto.name, "")) {
+            if (composite.A(desc) || !j_2.b(schoolDto.name, DEFAULT_NAME)) {
                 composite.D(desc, 1, schoolDto.name);
             }
             composite.c(desc);
@@ -152,6 +153,11 @@
         }
     }
 
+    // What a field takes when it is absent from the input. The serializer compares against the same
+    // constants to decide which fields it may leave out.
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_NAME = "";
+
     // Used by the serializer; fields whose bit in seen is not set get their defaults.
     public SchoolDto(int seen, String id, String name) {
         String idValue;
@@ -159,13 +165,13 @@
         // Tests only this field's bit, so each field falls back to its default independently of
         // the other.
         if ((seen & 1) == 0) {
-            idValue = "";
+            idValue = DEFAULT_ID;
         } else {
             idValue = id;
         }
         this.id = idValue;
         if ((seen & 2) == 0) {
-            nameValue = "";
+            nameValue = DEFAULT_NAME;
         } else {
             nameValue = name;
         }
